Scrolling the home news list does more work per row than it needs to. Every time a row is rebound, it gets a fresh click listener and has its size reapplied, even though neither ever changes for that row view. Rebinding should only update text, images and visibility. Tapping a row must still open the entry it currently shows, including after the row view has been recycled.

getView runs for every row that scrolls into view, so whatever it does on the recycled path is paid continuously during a fling. Today each bind creates a new anonymous View.OnClickListener that captures the final mainNews. Each bind also calls setLayoutParams, with bigImgLayoutParams on rl_big for big cards or imgLayoutParams on pic for compact rows. Both params objects are built once in the constructor and shared, so the call hands the view the same object it already holds. setLayoutParams still requests a new layout every time, and the listener is a new allocation for the garbage collector on every rebind.

The sizes never depend on the item, so I apply both params objects once, when the row is inflated. I set them on rl_big and on pic together, whichever kind the first item is. A recycled row can switch between big and compact, so it needs both. The container of the other kind is GONE anyway, so its size is harmless. I also fix the comment on the inflate call: it says sizes come from params set during binding, and that is no longer true.

For the click, I considered keeping a per-bind listener and only dropping the setLayoutParams calls. The allocation is the other half of the per-bind cost, though, and the comment above it explains why it exists: so that a recycled view opens the entry it shows now. I keep that guarantee differently. ItemViewHolder gains a MainNews field that every bind overwrites, and one listener, created at inflation, reads holder.mainNews when tapped. The holder is a final local already assigned before the listener is built, so the anonymous class can capture it. The intent stays the same: WebActivity2, extra key "MainNews", and the same object type, so WebActivity2 receives what it receives now. setList and the constructor are untouched, so the caller that builds the adapter from getActivity() and feeds it main.getList() is unaffected.

Take a row view inflated for position 0 with isbig == 1, later recycled for position 12 with isbig == 0. Currently, the rebind calls holder.pic.setLayoutParams(imgLayoutParams) and attaches a second listener object. Under the new code, rebinding only swaps visibility, text and the image, and sets holder.mainNews to list.get(12). A tap then opens entry 12, not entry 0. pic already holds a 360 x 240 size on a 1080 px screen from inflation, so the compact row looks exactly as it did before.

A test should bind one convertView to two different positions in turn and check that a click starts WebActivity2 with the second MainNews. It should also check that the LayoutParams of rl_big and pic are the same shared instances after several rebinds of both kinds.

@@ -90,7 +90,7 @@
 		final ItemViewHolder holder;
 		if (convertView == null) {
 			// Inflating with a null parent ignores the root's XML layout params; sizes come from
-			// the params set during binding instead.
+			// the shared params set just below instead.
 			convertView = mInflater.inflate(R.layout.list_home_news, null);
 			holder = new ItemViewHolder();
 			holder.openc = (TextView) convertView.findViewById(R.id.openc);
@@ -102,6 +102,23 @@
 			holder.pic = (ImageView) convertView.findViewById(R.id.pic);
 			holder.rl_big = (RelativeLayout) convertView.findViewById(R.id.rl_big);
 			holder.rl_small = (RelativeLayout) convertView.findViewById(R.id.rl_small);
+			// The shared params never change, so each row view gets both once here instead of
+			// on every bind, where setLayoutParams would request a new layout each time.
+			holder.rl_big.setLayoutParams(bigImgLayoutParams);
+			holder.pic.setLayoutParams(imgLayoutParams);
+			// One listener per row view; it opens whichever entry the row is bound to when
+			// tapped, so a recycled view still opens the entry it shows now.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setClass(mContext, WebActivity2.class);
+					// Putting the MainNews into the Intent requires it to be Serializable or
+					// Parcelable.
+					intent.putExtra("MainNews", holder.mainNews);
+					mContext.startActivity(intent);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
@@ -110,8 +127,8 @@
 		// Only isbig == 1 selects the big card, and any other value gets the compact row. Both
 		// branches set the visibility of both containers, because a recycled view may still be
 		// showing the other kind.
+		holder.mainNews = mainNews;
 		if (mainNews.getIsbig() == 1) {
-			holder.rl_big.setLayoutParams(bigImgLayoutParams);
 			holder.rl_big.setVisibility(View.VISIBLE);
 			holder.rl_small.setVisibility(View.GONE);
 			holder.title_big.setText(mainNews.getTitle());
@@ -120,27 +137,12 @@
 			holder.openc_big.setText(""+mainNews.getOpenCount());
 			BitmapHelp.loadingPic(mContext, mainNews.getIcon(), holder.pic_big);
 		} else {
-			holder.pic.setLayoutParams(imgLayoutParams);
 			holder.rl_big.setVisibility(View.GONE);
 			holder.rl_small.setVisibility(View.VISIBLE);
 			holder.title.setText(mainNews.getTitle());
 			holder.openc.setText(mainNews.getOpenCount()+"人");
 			BitmapHelp.loadingPic(mContext, mainNews.getIcon(), holder.pic);
 		}
-		
-		// A new listener is attached on every bind so that a recycled view opens the entry it
-		// shows now. mainNews is final so the inner class can capture it.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, WebActivity2.class);
-				// Putting the MainNews into the Intent requires it to be Serializable or
-				// Parcelable.
-				intent.putExtra("MainNews", mainNews);
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
@@ -153,6 +155,8 @@
 		TextView openc_big;
 		RelativeLayout rl_big;
 		RelativeLayout rl_small;
+		// The entry this row view is currently bound to; read by the row's click listener.
+		MainNews mainNews;
 	}
 
 }
